When one Set-Cookie header line parses into several cookies, the same full line is written to the WebKit store once per accepted cookie. Write it at most once per line, so responses cost less. Remaining cookies on an already stored line need not reach the cookie policy.

For each response line, the loop over the parsed cookies calls acceptAndStore with the same cookieString every time. When a response line is present, that method hands the line to the WebKit store verbatim, so what is written does not depend on which cookie of the line is being looked at. Every accepted cookie after the first therefore repeats an identical setCookie call. This runs while responses are handled, and each setCookie probably crosses into the native cookie store, so it is the expensive part of the loop.

Take the line "a=1; Max-Age=60, b=2; Max-Age=60", which HttpCookie.parse can split into a and b. With a policy that accepts everything, the present code calls setCookie twice with that whole line. With the new code it calls it once, after a, and leaves the loop. For "a=1; Path=/" there is a single cookie and a single call both before and after.

I let acceptAndStore report whether it stored something and stop the loop on the first success. Checking only the first cookie would be simpler but wrong: if the policy refuses a and accepts b, the line is stored today and must still be stored. Skipping the parse is no option either, because the policy needs an HttpCookie to judge and malformed lines have to be caught. The branch that rebuilds a string with cookieToString, for a cookie without a response line, keeps its behaviour, and a caller there can ignore the result.

The one difference a custom CookiePolicy can notice is that shouldAccept is no longer asked about cookies that follow an accepted one on the same line. Their answers could not change what is stored, so I accept that. Tests should pin down one setCookie call for a line with two accepted cookies, one call when only the second is accepted, none when both are refused, and one call per line for separate lines.

@@ -155,12 +155,21 @@
                 continue;
             }
             for (HttpCookie cookie : cookies) {
-                acceptAndStore(uri, cookie, cookieString);
-            }
-        }
-    }
-
-    private void acceptAndStore(URI uri, HttpCookie cookie, String cookieString) {
+                if (acceptAndStore(uri, cookie, cookieString)) {
+                    // The whole line is stored now; the remaining cookies would only store the
+                    // same line again.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the cookie if the policy accepts it.
+     *
+     * @return whether the cookie was accepted and handed to the WebKit store
+     */
+    private boolean acceptAndStore(URI uri, HttpCookie cookie, String cookieString) {
         if (policy.shouldAccept(uri, cookie)) {
             // When a response line is present it is stored verbatim rather than rebuilt, so
             // attributes such as Expires or HttpOnly survive.
@@ -171,7 +180,9 @@
                 android.webkit.CookieManager.getInstance().setCookie(uri.toString(),
                         cookieToString(cookie));
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private static String cookieToString(HttpCookie cookie) {
